The zoomable image view gives no clue when its state goes wrong. A 2000x1000 picture that opens at the wrong size, a pinch that leaves the image collapsed or gone, or a recycled bitmap handed in by the big-image screen all fail silently. The only trace is a blank view or a crash later in drawing. I want the view to report what it computed and why: base fit, zoom caps, centring corrections and deferred layout, with debug output that can be switched on. It should also warn on states that corrupt the zoom matrix. Behaviour must stay exactly as it is.

This class keeps three matrices. The base matrix fits the bitmap into the view without enlarging it. The supplementary matrix holds the user's pans and zooms. The display matrix is the two combined. Almost every decision the view makes is invisible from outside. When a picture shows at an unexpected size or drifts off-centre, the only way to find out why is to attach a debugger.

The first blind spot is `resetBase`. It has two paths. If `getWidth()` or `getHeight()` is 0, it skips the computation and only reapplies the old matrix, expecting `onLayout` to call it again. Otherwise it computes `fit`, `mBaseZoom` and `mMaxZoom`. Take the 2000x1000 bitmap in a 1000x1000 view from the comment. That gives fit 0.5, base 0.5 and max 3. Nothing records which path ran or what values came out, so a wrong max zoom or a base that was never computed cannot be told apart. I want one debug line on each branch. After the computation it shows `fit` plus a summary of view size, bitmap size, base, current supplementary scale, min and max. For that example it reads "resetBase: fit=0.5 view=1000x1000 bitmap=2000x1000 base=0.5 supp=1.0 min=1.0 max=3.0" when no user zoom is applied. Before layout it reads "resetBase: view is 0.0x0.0, base kept until onLayout".

The second, and most serious, is `zoomToNoCenterValue`. It computes `scale / getScale()` and posts that ratio. The pinch handler feeds it `getScale() * detector.getScaleFactor()`, and the fling-back code feeds it a stored scale. If either ever yields 0, the supplementary matrix collapses to zero scale. The next call then divides by a current scale of 0 and posts Infinity or NaN. From then on the image is gone and nothing says why. For example, going from 2 to 3 posts 1.5, which is fine. But scale 0 with current 1 posts 0, and any later call with a positive scale posts Infinity. I want a warning whenever the ratio is NaN, infinite or not positive. It should name the requested scale, the current scale, the pivot and the matrix. The warning is unconditional, because this is a broken invariant, not routine tracing. The healthy path gets a debug line showing "current -> scale at (cx, cy)".

I keep the behaviour exactly as it is and only report. I could clamp or skip the bad ratio, but that would change what callers get. The gesture code reads `getScale()` back and relies on the matrix doing what it asked. Fixing it is a separate decision, and the warning is what makes that decision possible.

`getScale` rests on a stated assumption: the supplementary matrix is a uniform scale without rotation, so `MSCALE_X` alone is the zoom. Nothing checks it. If skew appears, or X and Y scale diverge, every ratio computed from it is wrong in a quiet way. Right after `getValues` fills `mValues`, I compare the two skew entries against zero and `MSCALE_X` against `MSCALE_Y`, and warn with the matrix when they disagree. Under normal use they stay exactly equal, because every `postScale` here uses the same delta for both axes and translation does not touch them. The exact float comparison therefore does not fire spuriously. The return value is unchanged.

`zoomTo` silently caps the requested scale at `mMaxZoom`. The double-tap path asks for 3f. With a 100x100 bitmap in that same view the max is 20, so no cap applies. For a bitmap whose computed max is below the request, the zoom just stops short. A debug line stating the requested value and the cap explains that without changing the existing comment, which stays accurate.

`center` decides the correction pan through `delta`, and it is called after every scroll. A small image is centred. A large one has its gap closed on the left or top first, otherwise on the right or bottom. When an image jumps after a drag, the question is what rectangle was mapped and what pan was chosen. I split the two computed pans into locals, log the mapped rectangle with `toShortString()` and the pans, then call `panBy` with the same values. The arguments and their order are identical to today's single expression.

`setImageBitmapResetBase` gets two reports. A null bitmap is swapped for the 1x1 placeholder, which is intended and worth only a debug line. A recycled bitmap is different. The big-image screen reuses bitmaps, and handing one in after it was recycled does not fail here. It fails later inside drawing, far from the cause. That case gets a warning naming the bitmap size. After `resetBase`, a debug line records `resetSupp` and the same state summary.

For switching debug output I use `Log.isLoggable` on a single tag, behind a small static helper. It can be turned on per device with a system property and costs one check when off. That fits a view where `center`, `panBy` and the zoom path run on every gesture event. A hard-coded boolean would need a rebuild. Logging unconditionally would flood the log during a pinch. The tag is the class name, well under the tag length limit. The warnings bypass the check on purpose, since they mark states that should never occur.

The summary helper reads `mBitmapDisplayed`, which is never null because the field initialiser and the null branch both supply the placeholder. It also calls `getScale()`. That reuses `mValues`, so it could also trigger the uniformity warning, which is acceptable because the warning would then be true. It is only ever called inside a debug check, so string building does not happen on the hot path when logging is off. The one new import is `android.util.Log`. No public member, field or signature changes, so the activity code that reads `mBaseZoom`, `mMaxZoom` and `getScale()` keeps working as it does.

A test should pin down that results are untouched. `center` must produce the same pan for a small image (half the slack minus the start), for a large image with a left gap (minus the start), and for a large image with a right gap (size minus end). `zoomToNoCenterValue` must still post the same ratio, including the degenerate 0 and Infinity cases, and now emit a warning for them. A view with zero size must still skip the base computation. With the tag enabled at debug level, the `resetBase` line for 2000x1000 in 1000x1000 should carry fit 0.5 and max 3.0.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -31,6 +32,20 @@
 		return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 	}
 
+	private static final String TAG = "ImageViewTouch";
+
+	/** 是否输出调试日志，可用 adb shell setprop log.tag.ImageViewTouch DEBUG 打开 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** 当前控件、图片和缩放状态的简短描述，供日志使用 */
+	private String describe() {
+		Bitmap bm = mBitmapDisplayed.getBitmap();
+		return "view=" + getWidth() + "x" + getHeight() + " bitmap=" + bm.getWidth() + "x" + bm.getHeight()
+				+ " base=" + mBaseZoom + " supp=" + getScale() + " min=" + mMinZoom + " max=" + mMaxZoom;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -54,6 +69,13 @@
 		if (resetSupp)
 			mSuppMatrix.reset();
 		resetBase();
+		if (bitmap == null && debug())
+			Log.d(TAG, "setImageBitmap: null bitmap, showing 1x1 placeholder");
+		else if (bitmap != null && bitmap.isRecycled())
+			Log.w(TAG, "setImageBitmap: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " is already recycled, drawing it will throw");
+		if (debug())
+			Log.d(TAG, "setImageBitmap: resetSupp=" + resetSupp + " " + describe());
 	}
 
 	/** 清空图片 */
@@ -74,6 +96,10 @@
 			mMaxZoom = Math.max(3f, 2f * fit / mBaseZoom);
 			mBaseMatrix.setScale(mBaseZoom, mBaseZoom);
 			mBaseMatrix.postTranslate((vw - w * mBaseZoom) / 2f, (vh - h * mBaseZoom) / 2f);
+			if (debug())
+				Log.d(TAG, "resetBase: fit=" + fit + " " + describe());
+		} else if (debug()) {
+			Log.d(TAG, "resetBase: view is " + vw + "x" + vh + ", base kept until onLayout");
 		}
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -89,6 +115,9 @@
 
 	public float getScale() {
 		mSuppMatrix.getValues(mValues);
+		if (mValues[Matrix.MSKEW_X] != 0f || mValues[Matrix.MSKEW_Y] != 0f
+				|| mValues[Matrix.MSCALE_X] != mValues[Matrix.MSCALE_Y])
+			Log.w(TAG, "getScale: supplementary matrix is not a uniform scale " + mSuppMatrix);
 		// This relies on the supplementary matrix holding a uniform scale without rotation, so
 		// MSCALE_X is the zoom.
 		return mValues[Matrix.MSCALE_X];
@@ -104,8 +133,11 @@
 		Bitmap bm = mBitmapDisplayed.getBitmap();
 		RectF r = new RectF(0, 0, bm.getWidth(), bm.getHeight());
 		getImageViewMatrix().mapRect(r);
-		panBy(horizontal ? delta(r.left, r.right, getWidth()) : 0,
-				vertical ? delta(r.top, r.bottom, getHeight()) : 0);
+		float dx = horizontal ? delta(r.left, r.right, getWidth()) : 0;
+		float dy = vertical ? delta(r.top, r.bottom, getHeight()) : 0;
+		if (debug())
+			Log.d(TAG, "center: rect=" + r.toShortString() + " dx=" + dx + " dy=" + dy);
+		panBy(dx, dy);
 	}
 
 	private static float delta(float start, float end, int size) {
@@ -124,6 +156,8 @@
 
 	private void zoomTo(float scale, float cx, float cy) {
 		// The scale is only capped at mMaxZoom before re-centring.
+		if (scale > mMaxZoom && debug())
+			Log.d(TAG, "zoomTo: " + scale + " capped to max " + mMaxZoom);
 		zoomToNoCenter(Math.min(scale, mMaxZoom), cx, cy);
 		center(true, true);
 	}
@@ -146,7 +180,13 @@
 	public void zoomToNoCenterValue(float scale, float cx, float cy) {
 		// postScale multiplies, so the ratio to the current zoom is posted. Going from 2 to 3
 		// posts 1.5.
-		float delta = scale / getScale();
+		float current = getScale();
+		float delta = scale / current;
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta <= 0f)
+			Log.w(TAG, "zoomToNoCenterValue: ratio " + delta + " from scale " + scale + " / current " + current
+					+ " at (" + cx + ", " + cy + ") will corrupt the matrix " + mSuppMatrix);
+		else if (debug())
+			Log.d(TAG, "zoomToNoCenterValue: " + current + " -> " + scale + " at (" + cx + ", " + cy + ")");
 		mSuppMatrix.postScale(delta, delta, cx, cy);
 	}
 
